The invitation list on the fleet invite screen is hard to follow. The screen keeps its own list of rows beside the adapter's, and the two drift apart once a further page loads. The handling of a fetched page and the check for loading more are also deeply nested. Please simplify this so the rows live in one place and each step reads plainly. The screen should behave as it does today, with one difference: a first page that arrives through scrolling must always replace the rows, where today it can repeat them.

The screen keeps its rows twice. There is the adapter, which is what the trucker sees, and there is the field mTkFleetTruckerJoinMsgList, which is handed to the adapter's constructor and then pointed at the list of each page that arrives with rows. The success callback works on both, and its correctness depends on whether the two happen to be the same object at that moment. That is the part I most want to get rid of.

After a refresh they are the same object, provided setNewData keeps the list it is given, as adapters of this kind normally do. The callback assigns tkPage.data to the field and passes the field to setNewData, so clearing the field later clears the rows on screen. The code leans on this when it calls clear and then notifyDataSetChanged for a response whose page is 1.

After loading more they are different objects. The callback still assigns the new page's list to the field, but the adapter gets it through addData, which should copy the elements onto the end of the rows it already holds. From then on the field names only the latest page, while the adapter holds everything. The name of the field suggests the whole list, and a reader has little reason to suspect otherwise.

Take a refresh that returns page 1 of 3 with ten rows while mTKPage.page is 1. The present lines find 3 greater than 1, set the cursor to 2, set mIsLoadMoreEnable to true and give the adapter the ten rows. Clearing the old list beforehand adds nothing to the end result, because setNewData replaces the rows anyway. The new lines reach the same cursor, the same flag and the same ten rows.

Now let page 2 arrive by scrolling with ten more rows, so the adapter shows twenty and the field holds only the second ten. If a response for page 1 then arrives with isRefresh false, the present lines clear the field, which empties the wrong list, and addData puts the first ten rows after the twenty. The trucker sees thirty rows, ten of them repeated. Had page 2 never been loaded, the same response would have left ten rows.

That sequence is probably reachable. It takes a refresh that fails after the cursor has gone back to 1 while mIsLoadMoreEnable is still true from an earlier response; the next scroll to the bottom would then ask for page 1 as a load-more. I have to check the cursor reset in the refresh path to be certain, but the outcome for such a response follows from the callback whatever leads to it.

So the adapter becomes the only holder of rows and the field goes away. The constructor gets a fresh empty ArrayList, which is what the field contained at that point. The choice in the callback becomes a single question: do these rows replace what is there, or follow it? They replace it when isRefresh is true or tkPage.page is 1, and otherwise they are appended. In the example above the page 1 response now leaves ten rows.

I considered keeping the field and making it accurate by adding each page to it as well. That would repair the repeated rows, but it would leave two lists to keep in step, and adding to a list the adapter already shares would insert the rows twice. A second copy earns nothing here, because the callback only ever writes to it and passes it on. Dropping it is both smaller and safer.

I also thought about dropping the isRefresh parameter and deciding everything from the page number. That does not hold for an empty response. An empty refresh clears the screen, whereas an empty load-more leaves the rows as they are, and the number in the response is not enough to tell who asked. The parameter stays, and the empty branch now gives the adapter a new empty list instead of clearing the old one first.

The rest of the callback is several levels of conditions mixing two concerns, the paging state and the rows. I split these into updatePaging and showInvitations, and let the callback return early when tkPage is null, after onLoadComplete has run as before. A page with rows goes through both methods, paging first, so setEnableLoadMore still receives the flag computed from the same response. A page without rows touches neither the cursor nor the flag, which is also the case today.

In updatePaging the order matters. The comparison tkPage.pages > mTKPage.page must use the cursor before it moves, so I assign mIsLoadMoreEnable from it first and then branch on the flag. With pages 3 and a cursor of 3 the comparison is false, the cursor stays at 3 and loadMoreEnd(false) is called, exactly as now. Writing the flag once from the condition also avoids setting it by hand in both branches.

The scroll handler has the same nesting problem on a smaller scale: four conditions one inside another, with an empty branch whose only content is a comment saying that nothing is loaded during a refresh. I join them with && in their present order, so isVisBottom is still evaluated only when the scroll is idle, and isRefreshing only when another page exists. The comment above already states the whole rule in words, so the inner comments are no longer needed.

Nothing outside needs to adapt. The fleet screen and the fleet news screen both open this one through start with a context, and that entry point is not involved. What disappears is a private field, and the new methods are private too. The class comment deserves a small correction, since it says the flag is set from each response when only a response with rows sets it; I also state there that the adapter alone holds the rows.

A Robolectric test already builds this activity, so that is a sensible place for coverage if the query can be stubbed. The cases to pin down are a refresh replacing rows, page 2 following page 1 in order, an empty refresh emptying the list, an empty load-more leaving it alone, and above all a page 1 response with isRefresh false after page 2 has been shown, which must leave only the first page's rows. Checking the cursor and flag on the last page would guard the comparison.

@@ -4,8 +4,9 @@
  * and swipe listener, then triggers the first refresh. Pull-to-refresh and an idle scroll at the
  * bottom both funnel into initEmptyFleet, through onRefresh and onLoadMore respectively. mTKPage
  * carries the next page number and size between requests, and mIsLoadMoreEnable, set from each
- * response, gates further loads. Accepting closes the screen, while declining removes just that
- * row; both post a TruckerFleetEvent.
+ * response that has rows, gates further loads. The adapter alone holds the rows on screen.
+ * Accepting closes the screen, while declining removes just that row; both post a
+ * TruckerFleetEvent.
  */
 package com.norvifen.truckerdriver.activity.fleet;
 
@@ -43,11 +44,10 @@
 
 
     private SwipRecycleView mInvitationRecyclerView;
+    /**
+     * Only holder of the rows on screen; fetched pages go straight into it.
+     */
     private TruckerJoinMsgAdapter mTruckerJoinMsgAdapter;
-    /**
-     * Rows given to the adapter; the field is swapped for each fetched page's list on success.
-     */
-    private List<TKFleetTruckerJoinMsg> mTkFleetTruckerJoinMsgList = new ArrayList<>();
     /**
      * Paging cursor shared by refresh and load-more: page is the next page to ask for and limit is
      * the page size.
@@ -91,7 +91,7 @@
      */
     private void initInvitationList() {
 
-        mTruckerJoinMsgAdapter = new TruckerJoinMsgAdapter(R.layout.layout_apply_fleet_item, mTkFleetTruckerJoinMsgList);
+        mTruckerJoinMsgAdapter = new TruckerJoinMsgAdapter(R.layout.layout_apply_fleet_item, new ArrayList<>());
         // bind adapter
         mTruckerJoinMsgAdapter.bindToRecyclerView(mInvitationRecyclerView.getRecyclerView());
         EmptyView emptyView = new EmptyView(FleetInviteActivity.this);
@@ -119,18 +119,11 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         // Load more needs the scroll to be idle at the bottom, a later page to
                         // exist, and no refresh to be running.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            //滚动到底部
-                            if (RecyclerViewUtils.isVisBottom(recyclerView)) {
-                                if (mIsLoadMoreEnable) {
-                                    if (mInvitationRecyclerView.isRefreshing()) {
-                                        // 刷新中，不加载更多
-                                    } else {
-                                        //请求数据
-                                        onLoadMore();
-                                    }
-                                }
-                            }
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && RecyclerViewUtils.isVisBottom(recyclerView)
+                                && mIsLoadMoreEnable
+                                && !mInvitationRecyclerView.isRefreshing()) {
+                            onLoadMore();
                         }
                     }
                 });
@@ -194,45 +187,17 @@
                 // The dialog and spinner are cleared on every success, even when the returned page
                 // is null.
                 onLoadComplete();
-                if (tkPage != null) {
-                    List<TKFleetTruckerJoinMsg> applyFleetJoinList = tkPage.data;
-                    // A null page, or an empty one when loading more, leaves the list and
-                    // mIsLoadMoreEnable unchanged. An empty refresh empties the list.
-                    if (applyFleetJoinList != null && applyFleetJoinList.size() > 0) {
-                        //根据你的条目设置
-                        if (tkPage.pages > mTKPage.page) {
-                            mTKPage.page = (tkPage.page + 1);
-                            mIsLoadMoreEnable = true;
-                            //完成本次加载
-                            mTruckerJoinMsgAdapter.loadMoreComplete();
-                        } else {
-                            mIsLoadMoreEnable = false;
-                            //没有更多的条目了
-                            mTruckerJoinMsgAdapter.loadMoreEnd(false);
-                        }
-                        // A first-page result clears the old rows and notifies the adapter before
-                        // the new page is applied.
-                        if (tkPage.page == 1) {
-                            mTkFleetTruckerJoinMsgList.clear();
-                            mTruckerJoinMsgAdapter.notifyDataSetChanged();
-                        }
-                        mTkFleetTruckerJoinMsgList = applyFleetJoinList;
-                        // A refresh replaces the adapter data and updates its load-more switch; a
-                        // load-more appends the page after the rows already shown.
-                        if (isRefresh) {
-                            mTruckerJoinMsgAdapter.setNewData(mTkFleetTruckerJoinMsgList);
-                            mTruckerJoinMsgAdapter.setEnableLoadMore(mIsLoadMoreEnable);
-                        } else {
-                            mTruckerJoinMsgAdapter.addData(tkPage.data);
-                        }
-                    } else if (isRefresh) {
-                        mTkFleetTruckerJoinMsgList.clear();
-                        mTruckerJoinMsgAdapter.setNewData(mTkFleetTruckerJoinMsgList);
-                    }
-
-                }
-
-
+                if (tkPage == null) {
+                    return;
+                }
+                // A page without rows leaves the paging state unchanged; it empties the list on a
+                // refresh and is ignored when loading more.
+                if (tkPage.data != null && tkPage.data.size() > 0) {
+                    updatePaging(tkPage);
+                    showInvitations(tkPage, isRefresh);
+                } else if (isRefresh) {
+                    mTruckerJoinMsgAdapter.setNewData(new ArrayList<>());
+                }
             }
 
             @Override
@@ -244,6 +209,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the load-more gate and the next page number from a page that has rows.
+     */
+    private void updatePaging(TKPage<List<TKFleetTruckerJoinMsg>> tkPage) {
+        // Compare before the cursor moves: mTKPage.page is still the page that was asked for.
+        mIsLoadMoreEnable = tkPage.pages > mTKPage.page;
+        if (mIsLoadMoreEnable) {
+            mTKPage.page = tkPage.page + 1;
+            //完成本次加载
+            mTruckerJoinMsgAdapter.loadMoreComplete();
+        } else {
+            //没有更多的条目了
+            mTruckerJoinMsgAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Shows a page that has rows. A refresh or a first page replaces the rows on screen; any other
+     * page goes after them.
+     */
+    private void showInvitations(TKPage<List<TKFleetTruckerJoinMsg>> tkPage, boolean isRefresh) {
+        if (isRefresh || tkPage.page == 1) {
+            mTruckerJoinMsgAdapter.setNewData(tkPage.data);
+            mTruckerJoinMsgAdapter.setEnableLoadMore(mIsLoadMoreEnable);
+        } else {
+            mTruckerJoinMsgAdapter.addData(tkPage.data);
+        }
     }
 
     /**
